The refusal test for NETPresenter covers a single request answered with msg x. It also stops looking as soon as the expected failure call appears, so a surplus callback that arrives a moment later goes unnoticed. Extend it so that several refusals in a row on the same presenter and View are each reported as hideDialog followed by attention(false, msg). Include the same message twice running and a message outside ASCII. Callbacks that trail in shortly after the expected ones must fail the test. A user can be refused repeatedly on one screen, and each refusal should show exactly once, with its text intact.

The test serves one fixed body, code 500 with msg x, calls presenter.attention("user-1") once, and idles the main looper until calls contains attention[false, x] or 10 seconds have gone by. Then it compares the whole list with hideDialog and attention[false, x]. That pins the basic path, but only for the first refusal a presenter ever sees, and only for a one-letter ASCII message.

There is also a hole in the comparison. The comment above the assertion says it checks that no other callback came, yet the loop ends the moment the failure call is in the list. Suppose the View gets hideDialog, then attention[false, x], and a second hideDialog is posted 50 ms later. Under the present lines the list most likely holds two entries when the assertion runs, and the test passes. The claim is only true for callbacks that arrive no later than the expected one.

I want three refusals in sequence: x, x again, and a short Chinese message. The repeated x matters because a presenter that swallowed a message equal to the previous one would look fine with distinct texts. The last one checks that text outside ASCII gets through unharmed. The server already encodes its body as UTF-8, so the expected string is simply the same string that went in. I write it with Unicode escapes, which keeps the source independent of the compiler's encoding setting.

These belong in one test method, not three. The interesting property is that the same presenter and the same View keep working after a refusal, and separate methods would start with fresh ones each time. Separate methods would also each create a server on port 0, hence usually on a different port, and the networking code probably holds on to the first address it was given. One server and one method avoid depending on that. The code stays at 500 throughout, since other codes may well have handling of their own that this test is not about.

The handler runs on the server's side while the test chooses the message, so the text has to cross threads safely. An AtomicReference does that: the test sets it before each call to attention, and the handler reads it while building the body. With x the body is the same bytes as today, so the first round serves exactly what the test serves now. None of the messages contains a quote or a backslash, so pasting them into the JSON needs no escaping.

The waiting condition cannot stay as a search. In the second round attention[false, x] is already in the list from the first, so contains would be true at once, and the comparison would run before the reply had a chance to arrive. Clearing the list between rounds would get around that, but it would also erase any callback that slipped in between. I prefer to let both the recorded and the expected lists grow and to wait for a count. After the first request the wait is for two calls, after the second for four, after the third for six.

Counting could end the wait early if a stray callback came first, but that does not weaken anything, because the full lists are still compared and a stray entry makes them differ. It also means that a refusal reported with the wrong text fails without sitting out the 10 seconds, as long as both calls have come.

To close the hole, I wait a second time for one call more than expected, for at most 300 ms. Normally that call never comes and the time simply runs out. In the example with the late second hideDialog, the list reaches three entries during this wait, and the comparison with the two expected ones fails. The price is roughly 0.9 seconds over three rounds, which I accept. It remains a bounded check: something that turns up much later in the last round still escapes, while in earlier rounds the growing list can catch it in the next comparison.

Both waits are the same loop with a different count and limit, so one small helper serves them and keeps the 10 ms step and the looper idling as they are. The reachability fence stays after all rounds, so the View is held until the last reply has been checked, and the server is still stopped in the finally block. The opening comment describes a single msg and a wait for the failure call, so it has to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
- * Serves a body with code 500 and msg x under HTTP 200 and checks that NETPresenter reports it to
- * its View as hideDialog followed by attention(false, x). The View is a dynamic proxy that records
- * every call with its arguments into a list. The test idles the main looper in 10 ms steps for up
- * to 10 seconds until the failure call appears.
+ * Serves bodies with code 500 and a msg under HTTP 200 and checks that NETPresenter reports each of
+ * them to its View as hideDialog followed by attention(false, msg). The refusals come one after
+ * another on the same presenter and View: x, x again, and a msg outside ASCII. The View is a
+ * dynamic proxy that records every call with its arguments into a list. After each request the test
+ * idles the main looper in 10 ms steps for up to 10 seconds until two more calls have appeared, and
+ * then for up to 300 ms more, so that a surplus call shows up as well.
  */
 package com.example.intelligentlearning.api.net;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A refusal from the server reaches the screen's callback as a failure with the server's message.
@@ -32,11 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class NETPresenterErrorTest {
 
+    /** The msg of each refusal, in order: one, the same again, and one outside ASCII. */
+    private static final List<String> MESSAGES = Arrays.asList("x", "x", "\u5df2\u5173\u6ce8");
+
+    /** How long to wait for the callbacks of one refusal. */
+    private static final long REPLY_MILLIS = 10000;
+
+    /** How long to go on waiting after that for a callback that should not come. */
+    private static final long SETTLE_MILLIS = 300;
+
     @Test
     public void refusalReachesViewAsFailure() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The msg of the next refusal: set by the test, read by the server's thread.
+        AtomicReference<String> msg = new AtomicReference<>();
         server.createContext("/", exchange -> {
-            byte[] body = "{\"code\":500,\"msg\":\"x\"}".getBytes("UTF-8");
+            byte[] body = ("{\"code\":500,\"msg\":\"" + msg.get() + "\"}").getBytes("UTF-8");
             // HTTP 200, so only the code in the body marks the refusal.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -59,15 +73,20 @@
             utils.setUUID("device-1");
             NETPresenter presenter = new NETPresenter(utils, view);
 
-            presenter.attention("user-1");
+            List<String> expected = new ArrayList<>();
+            for (String text : MESSAGES) {
+                msg.set(text);
+                presenter.attention("user-1");
+                expected.add("hideDialog");
+                expected.add("attention[false, " + text + "]");
 
-            long end = System.currentTimeMillis() + 10000;
-            while (!calls.contains("attention[false, x]") && System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(10);
+                // Counted, not searched for: a repeated message is in the list already.
+                idleUntilCalls(calls, expected.size(), REPLY_MILLIS);
+                // Gives a surplus callback the time to arrive; normally this just runs out.
+                idleUntilCalls(calls, expected.size() + 1, SETTLE_MILLIS);
+                // Comparing the whole list also checks the order and that no other callback came.
+                assertEquals(expected, calls);
             }
-            // Comparing the whole list also checks the order and that no other callback came.
-            assertEquals(Arrays.asList("hideDialog", "attention[false, x]"), calls);
             // Keeps the proxy strongly reachable up to here, so it cannot be collected while the
             // reply is on its way.
             Reference.reachabilityFence(view);
@@ -75,4 +94,13 @@
             server.stop(0);
         }
     }
+
+    /** Idles the main looper in 10 ms steps until calls has count entries or the time is up. */
+    private static void idleUntilCalls(List<String> calls, int count, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (calls.size() < count && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
 }
